Permission prompts can mix two languages. The app name placed inside the storage, background location and notification texts is fixed at its first use for the life of the process. If the user then changes the language and the process survives, the prompt text can change while the name inside it stays in the old language. The resources behind all the texts are held in the same way. Each text, and any app name in it, should reflect what the host reports at the time of the call. The host must then be ready at every call, not only the first. Getter names and signatures must stay as they are.

The companion object holds two values, `res` and `appName`, and both are declared with `by lazy`. The first successful read of each one is therefore the only read. After that, every text comes from the `Resources` instance obtained first, and every text with the app name in it uses the name that `AppInfo` returned first. The comment on `appName` states this openly: it stays fixed for the life of the process.

That lifetime is the cause of the problem. An Android process routinely outlives a language change: the activities are recreated in the new language, but static state such as a companion object is kept. A value that depends on the language must not be stored there without some way to renew it. The app name is probably localized, since it is shown to users inside localized sentences, so it belongs to this category.

The two values go stale in different ways, which is why the result is a mixture and not simply an old text. When the system language changes, the framework normally updates the configuration of the application's existing `Resources` object in place, so `res.getString` can return new-language text even though `res` itself is held. `appName` holds a plain string, which nothing can update. The sentence follows the user and the name inside it does not.

A made-up example shows it. Suppose the storage window text is "Allow %1$s to save files" in English and "Permite que %1$s guarde archivos" in Spanish, and the app is called "Rides" in English and "Viajes" in Spanish. An English call to `getSdcardWindowContent()` gives "Allow Rides to save files" and fixes `appName` as "Rides". After a switch to Spanish in the same process, the present code gives "Permite que Rides guarde archivos". When both values are read per call, the second result is "Permite que Viajes guarde archivos", and the English result is the same as before.

The held `Resources` has a related weakness. If the host supplies a different application context later, for instance one wrapped with a language chosen inside the app, `res` still points at the resources of the first context. All the texts then stay in the old language, including those without an app name. Whether the host does this still has to be checked, but the remedy is the same, and it makes little sense to renew one value and leave the other tied to the first call.

The direct solution is to turn both properties into computed ones. `res` gets a getter that asks `ActivityHostApi` for the application context and its resources, and `appName` gets a getter that asks `AppInfo`. The names stay the same, so an expression such as `res.getString(...)` keeps its form and only the moment of the read changes.

I considered keeping the cache and storing the locale next to the name, with a new read when the locale differs. That keeps the name to one read per language, but it adds a subtler failure. If a getter runs just after the switch, while `AppInfo` still returns the old name, that old name is stored under the new locale and stays there. It also needs a decision about which locale counts, the default one or the one in the resource configuration. Holding no state avoids both questions.

Registering for configuration callbacks and clearing the lazies is another option, but it needs a registration point and depends on the order in which callbacks arrive. That is too much machinery for prompt texts, which are requested when a window, dialog or card is shown.

The cost of reading each time is small. Getting `resources` from a context is a cheap accessor, and the string lookup already happens on every call. `getAppName()` may do more work, and its cost should be checked, but only the four texts that contain the name pay it. Permission prompts are shown rarely, so I see no reason to hold the name for speed.

The four texts with the app name currently each pass `appName` to `getString`, and the explanation of the formatting is split between the storage and notification getters. I want one private helper, `getStringWithAppName`, to do this. It reads the name in the same call as the text, and its comment is the natural home for the rule that an extra argument is ignored when a translation has no placeholder. The getters then only name their resource.

The order of evaluation should stay as it is. In `res.getString(id, appName)`, `res` is evaluated first and `appName` second, so a call made before either part of the host is ready still fails on the application context first. The helper uses the same expression for that reason, and does not read the name into a local variable beforehand.

One difference concerns readiness. Today a getter that has succeeded once never goes back to the host, so a host that later loses its application context would go unnoticed. With computed properties such a call fails, just as a first call does now. An application context normally lives as long as the process, so this should not arise in practice, but the comments must say that the host has to be ready at each call. The comments about lazy creation and retry after failure become false and have to go.

Threading gets simpler, because no shared state is left to initialize. One narrow case remains: a call on a background thread can overlap a language change and read the name before it and the text after it. That result is not stored here, so the next call is correct, whereas today the wrong name remains until the process ends. I would not add locking, since this class does not control when the host switches. A caller that keeps a returned string also keeps its language, so the class comment should advise asking again when a prompt is shown.

A test should make `AppInfo` return one name, call `getSdcardWindowContent()`, change the name, call it again and expect the second name in the result. The same check belongs on the background card, background dialog and notification contents. Another test should swap the application context between two calls of a text without the name, such as `getCameraWindowTitle()`. Java code calls both of these getters statically, so their static form and `String` return type have to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves localized permission prompt texts as plain strings, and each getter looks up one fixed
- * string resource every time it is called. All getters share two lazily created values in the
- * companion object: the Resources taken from the host's application context, and the app name. The
- * first getter call therefore needs ActivityHostApi to already hold an application context, and
- * any getter that inserts the app name also needs AppInfo to be ready. Texts are grouped by
+ * string resource every time it is called. Nothing is kept between calls: the Resources are taken
+ * from the host's application context each time, and the app name is read from AppInfo each time a
+ * text contains it. A text and the app name inside it can therefore follow a language change
+ * without a restart of the process. Every getter call needs ActivityHostApi to hold an application
+ * context, and any getter that inserts the app name also needs AppInfo to be ready. Texts are grouped by
  * permission (Bluetooth, calendar, camera, microphone, storage, location, notifications) and by
  * surface, meaning a window, a dialog or a card, and location texts are also split by switch state
  * and positioning mode.
@@ -15,22 +16,43 @@
 
 /**
  * Permission tip texts, read from the app's resources.
+ *
+ * Each text is in the language the host uses at the time of the call. A returned string does not
+ * change afterwards, so ask for it again whenever a prompt is shown instead of keeping it across
+ * a language change.
  */
 class HHPermissionConstants {
 
     companion object {
         /**
-         * Created on first access and then reused by every getter. Kotlin's default lazy is
-         * synchronized, so concurrent first calls build it once. If reading the context throws,
-         * nothing is cached and the next getter call tries again.
-         */
-        private val res by lazy { ActivityHostApi.getInstance().appContext.resources }
-        /**
-         * Only the four getters that format the app name into their text read this, so getters for
-         * other strings never touch AppInfo. Like res, it stays fixed after its first successful
-         * read for the life of the process.
-         */
-        private val appName by lazy { AppInfo.getInstance().getAppName() }
+         * Read from the host on every access and never stored. The process can outlive a language
+         * change, and the host may supply another application context afterwards, so resources
+         * held here could keep serving texts in the old language.
+         */
+        private val res
+            get() = ActivityHostApi.getInstance().appContext.resources
+
+        /**
+         * Read from AppInfo on every access, for the same reason as res. A stored name would stay
+         * in the language of its first read while the text around it changes.
+         *
+         * Only getStringWithAppName reads this, so getters for other strings never touch AppInfo.
+         */
+        private val appName
+            get() = AppInfo.getInstance().getAppName()
+
+        /**
+         * Looks up a text and formats the current app name into it. Both are read within the same
+         * call, so the name is as recent as the text.
+         *
+         * The name is passed as a format argument, so the resource's placeholder is replaced. If a
+         * resource has no placeholder, the String.format-style formatting ignores the extra
+         * argument. The single-argument getString used by the other getters returns the text as
+         * stored, without formatting.
+         */
+        private fun getStringWithAppName(id: Int): String {
+            return res.getString(id, appName)
+        }
 
         @JvmStatic
         fun getBluetoothWindowTitle(): String {
@@ -104,10 +126,7 @@
 
         @JvmStatic
         fun getSdcardWindowContent(): String {
-            // Passes appName as a format argument, so the resource's placeholder is replaced. The
-            // single-argument getString used elsewhere returns the text as stored, without
-            // formatting.
-            return res.getString(R.string.hh_sdcard_permission_tips_window_content, appName)
+            return getStringWithAppName(R.string.hh_sdcard_permission_tips_window_content)
         }
 
         @JvmStatic
@@ -196,7 +215,7 @@
 
         @JvmStatic
         fun getLocBackgroundCardContent(): String {
-            return res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
+            return getStringWithAppName(R.string.hh_loc_background_permission_tips_card_content)
         }
 
         @JvmStatic
@@ -206,7 +225,7 @@
 
         @JvmStatic
         fun getLocBackgroundDialogContent(): String {
-            return res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
+            return getStringWithAppName(R.string.hh_loc_background_permission_tips_dialog_content)
         }
 
         /**
@@ -248,9 +267,7 @@
 
         @JvmStatic
         fun getNotificationWindowContent(): String {
-            // Last of the four app-name getters. If the notification resource has no placeholder,
-            // the String.format-style formatting ignores the extra argument.
-            return res.getString(R.string.hh_notification_permission_tips_window_content, appName)
+            return getStringWithAppName(R.string.hh_notification_permission_tips_window_content)
         }
     }
 
